PayDataModel carries the 3DS fields, but it cannot say whether a payment still has to go through 3DS, or whether that page may open in an iFrame. Callers must interpret nullable fields themselves. The model should answer both questions, treating missing or blank data as no.

PayDataModel is a plain holder: its constructor closes on an empty class body, so it offers values but no interpretation of them. IFrameIsAllowed is a Boolean? that defaults to null, and its comment says only whether the content of AcsUrl may be shown in an iFrame. Moving to 3DS also depends on PaReq and AcsUrl. Any caller therefore has to combine three nullable values, and two callers can easily treat null differently.

I want the answer to live next to the fields. needs3ds() is true only when PaReq and AcsUrl both hold non-blank text, because one without the other is not enough to open the ACS page. canShow3dsInFrame() builds on it and also requires IFrameIsAllowed == true, so a missing flag counts as not allowed. I choose functions in the class body over new constructor parameters, since a stored flag could drift from the var fields it summarises, while a function follows their current values. Plain function names without a get or is prefix also avoid looking like bean properties. That matters because the model is probably filled by a JSON mapper, which still has to be checked.

Take PaReq = "abc", AcsUrl = "acs-page" and IFrameIsAllowed = null. Today a caller that tests IFrameIsAllowed != false gets true and opens a frame nobody approved, while one that tests == true gets false. With the new functions, needs3ds() gives true and canShow3dsInFrame() gives false. If AcsUrl is "" and IFrameIsAllowed is true, the flag alone still says yes today, whereas both functions give false.

PayDataResponse holds its Model as a nullable PayDataModel, so that declaration compiles as before, and code going through it needs a safe call. The constructor, and with it equals and copy, is unaffected. A test should cover each of PaReq and AcsUrl being null or blank in turn, the three states of IFrameIsAllowed, and a changed answer after AcsUrl is reassigned. FrameWidth and FrameHeight are only recommendations, so they play no part in either answer. The class comment should mention the two functions.

@@ -7,6 +7,9 @@
  * the practical way to build one. Dates stay as strings, and nothing here parses or checks them.
  * As a data class with var fields, equals and hashCode follow current values, so changing a field
  * after using an instance as a map key or set element breaks lookup.
+ *
+ * needs3ds and canShow3dsInFrame interpret the 3DS fields; both read the current values on
+ * every call and treat missing data as "no".
  */
 data class PayDataModel (
     var Amount: Float? = null,	//Платёжная сумма, в нецелочисленных единицах валюты.
@@ -52,4 +55,20 @@
     var FrameWidth: Float? = null,	//Рекомендуемая ширина iFrame для ACS
     var FrameHeight: Float? = null	//Рекомендуемая высота iFrame для ACS
 ) {
+
+    /**
+     * True when the payer still has to be sent to the 3DS page. Both PaReq and AcsUrl are needed
+     * for that, so a null or blank value in either one gives false.
+     */
+    fun needs3ds(): Boolean {
+        return !PaReq.isNullOrBlank() && !AcsUrl.isNullOrBlank()
+    }
+
+    /**
+     * True when 3DS is needed and its page may be opened in an iFrame. If IFrameIsAllowed was
+     * not supplied, the page is treated as not allowed in a frame.
+     */
+    fun canShow3dsInFrame(): Boolean {
+        return needs3ds() && IFrameIsAllowed == true
+    }
 }
